The see-all screens are tested much more loosely than the mixed results screen. On the results screen the private recording is checked to be hidden and Follow is toggled both on and off. The see-all screens check neither. The users list only follows one fan and never checks that non-matching users are left out. The recordings list only opens one recording, never checks which media URL the player gets, and is never scrolled past its first page. Please bring the see-all checks up to the level of the mixed results, including paging of recordings.

The class covers three screens. SearchActivity submits a query. SearchResultActivity shows a mixed list for the query "salsa". SearchSeeAllActivity shows one kind per screen, chosen by the "U", "T" or "R" extra that start() passes. The results test is the thorough one. It checks that "Salsa secret", the recording data() makes private, is absent. It follows Maria, watches the label flip to "Following", and checks the relation on the server. It then taps again and checks the relation is gone. Then it opens "Salsa night" and compares VideoStreamingConstants.VIDEO_PATH with server.mediaUrl("ProcessedFile/Salsa_night.mp4").

The see-all tests check much less. seeAllPagesUsersAndFollows adds eleven fans, scrolls until "@salsa_fan11" appears, counts twelve "@salsa_" handles, follows the twelfth row and checks the server. It never taps "Following" again. So an unfollow that is broken only on the see-all adapter would go unnoticed. It also never checks that the list is filtered. The count only looks at texts that start with "@salsa_", so "@ravi" or "@asha" could appear among the rows and the assertion would still hold.

seeAllTracksFavouriteAndPreviewRecordingsPlay is weaker on the recordings side. It waits for "Salsa night", taps it and checks only that the next screen is ExoplayerActivity. data() has already set up a private "Salsa secret" for ravi, and nothing on this screen looks for it. If the see-all endpoint or adapter ignored isPublic, every test would still pass. The same is true if tapping a row put the wrong URL into VIDEO_PATH. For example, the adapter might reuse the first row's path after paging. Paging itself is only exercised for users, although the recordings list uses the same scrolling mechanism and probably the same page size.

The fix stays inside this class and uses only what it already calls: addUser, addRecording, server.store().userByName, server.store().follows, click, texts, waitUntil and nextScreen. No production code changes. The gap is in coverage, not behaviour, at least as far as the code shows.

First, the scroll-and-poll loop. At the moment it is inlined in the users test. It finds R.id.recyclerView, scrolls to the last adapter position on every poll, and returns whether a text is present. A recordings paging test needs exactly the same loop. Copying it would mean two lambdas that must change together. So I move it into a private helper that takes the see-all screen and the text to wait for, and both paging tests call it. It has to be an instance method because waitUntil and texts come from the base class and the file uses them unqualified. I keep the explanatory comment in the users test, reworded so it no longer describes a loop that now lives in the helper. The helper carries its own javadoc about why it scrolls on every poll.

Second, the users test. After the existing count I assert that "@ravi" and "@asha" are absent. Neither handle contains "salsa", so neither user should match. asha is also the signed-in user. I then tap "Following" and wait until no "Following" label is left. This mirrors the results test, which waits for "Follow" to come back. On this screen that check would be useless, because eleven other rows already show "Follow". Waiting for the absence of "Following" is the only signal that means the toggle went through. I look up salsa_fan11 once and keep it in a local, so the follow and unfollow checks point at the same user. The existing assertTrue on the relation stays, now pointing at that local. The new assertFalse comes after it.

I considered also asserting twelve "Follow" labels after the unfollow. The index passed to click(all, "Follow", 12) suggests twelve rows. But that rests on how click counts matches, which I would have to check in the base class. The server-side assertFalse is the check that matters, so I leave the label count out.

Third, the existing tracks-and-recordings test gets two more lines. One asserts that "Salsa secret" is absent once "Salsa night" has shown up. The other checks VIDEO_PATH against server.mediaUrl("ProcessedFile/Salsa_night.mp4") after the tap, the same value the results test expects. This places the private-recording check on the see-all screen that data() already seeds, with no extra setup.

Fourth, a new test pages through recordings. It runs data(), fetches ravi with userByName, and adds eleven public recordings named "Salsa set 1" to "Salsa set 11". It passes 3 as the last argument, like the existing public recording. It also adds one more private recording, "Salsa rehearsal", after the public ones. That puts a private recording into the later pages, so the filter is tested beyond the first response. After scrolling until "Salsa set 11" appears, the test asserts:
- exactly eleven texts start with "Salsa set ",
- "Salsa night" is still there,
- neither "Salsa secret" nor "Salsa rehearsal" is shown.

It then taps "Salsa set 11", expects ExoplayerActivity, and expects VIDEO_PATH to be server.mediaUrl("ProcessedFile/Salsa_set_11.mp4").

The expected path follows the convention the existing assertion shows: the title "Salsa night" becomes "Salsa_night.mp4" under ProcessedFile. So "Salsa set 11" should become "Salsa_set_11.mp4". If the helper that stores recordings builds names differently for digits, that is the first thing to look at. I would rather depend on the naming the file already relies on than work the path out another way.

Here is how the recordings screen behaves under the present lines and under the new ones. Suppose the see-all endpoint returned private recordings. Today seeAllTracksFavouriteAndPreviewRecordingsPlay would still wait for "Salsa night", tap it, see ExoplayerActivity and pass. With the new lines, the assertFalse on "Salsa secret" fails. In the paging test, "Salsa rehearsal" would appear once the later pages load, and that assertion fails too.

A second case is on the users screen. Suppose unfollow from the see-all adapter sent a follow instead of a removal. Today the test ends right after the follow and passes. With the new lines the waitUntil on "Following" never becomes false, or the server relation is still present, and the test fails.

There are some edge cases. texts() has to see "Salsa night" after the list is scrolled to the end. The users test already relies on this, since it counts salsa_maria among the twelve after scrolling. So the recordings test can rely on it in the same way. The "Salsa set " prefix count uses a trailing space, and "Salsa secret" and "Salsa rehearsal" do not match it. "Salsa beat" is a track and should not be on the recordings screen anyway.

The header comment describes what the class covers. I add two lines to it saying that the see-all lists get the same checks as the mixed results: private recordings stay hidden, follow works both ways, and further pages load on scroll. start() keeps its fixed query, so the rest of the header stays accurate.

Nothing is loosened. Every existing assertion stays in place, and the users test's comment still names the eleven fans plus salsa_maria. The new test brings in no new imports. It uses Model, VideoStreamingConstants and ExoplayerActivity, and its helper uses RecyclerView, all of which the file already imports.

@@ -4,7 +4,8 @@
  * tests trigger follow, favourite and preview by tapping visible text. data() seeds a matching
  * user, a track and a public and a private recording, then signs in the user kept in me. start()
  * opens a result screen for the query "salsa" with a type extra: empty for the mixed results, and
- * "U", "T" or "R" for one kind.
+ * "U", "T" or "R" for one kind. The see-all lists get the same checks as the mixed results:
+ * private recordings stay hidden, follow works both ways, and further pages load on scroll.
  */
 package com.zensatix;
 
@@ -125,18 +126,23 @@
             addUser("salsa_fan" + i, 1);
         }
         SearchSeeAllActivity all = start(SearchSeeAllActivity.class, "U");
-        RecyclerView list = all.findViewById(R.id.recyclerView);
-        // Each poll scrolls to the last item, so more rows load, until the last added fan appears;
-        // the twelve @salsa_ users are the eleven fans plus salsa_maria.
-        waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(all).contains("@salsa_fan11");
-        });
+        // More rows load as the list is scrolled, until the last added fan appears; the twelve
+        // @salsa_ users are the eleven fans plus salsa_maria.
+        scrollUntilShown(all, "@salsa_fan11");
         assertEquals(12, texts(all).stream().filter(t -> t.startsWith("@salsa_")).count());
+        // Users whose names do not match the query, the signed-in user included, are left out.
+        assertFalse(texts(all).contains("@ravi"));
+        assertFalse(texts(all).contains("@asha"));
         click(all, "Follow", 12);
         waitUntil(() -> texts(all).contains("Following"));
         // The follow must reach the server for salsa_fan11.
-        assertTrue(server.store().follows(me.id, server.store().userByName("salsa_fan11").id));
+        Model.User fan = server.store().userByName("salsa_fan11");
+        assertTrue(server.store().follows(me.id, fan.id));
+        // Follow is a toggle here as well. Other rows still show Follow, so the wait is for the
+        // Following label to go away, and then the relation must be gone from the server.
+        click(all, "Following");
+        waitUntil(() -> !texts(all).contains("Following"));
+        assertFalse(server.store().follows(me.id, fan.id));
     }
 
     @Test
@@ -148,8 +154,33 @@
 
         SearchSeeAllActivity recordings = start(SearchSeeAllActivity.class, "R");
         waitUntil(() -> texts(recordings).contains("Salsa night"));
+        // The private recording must not appear in the see-all list either.
+        assertFalse(texts(recordings).contains("Salsa secret"));
         click(recordings, "Salsa night");
         assertEquals(ExoplayerActivity.class.getName(), nextScreen());
+        assertEquals(server.mediaUrl("ProcessedFile/Salsa_night.mp4"), VideoStreamingConstants.VIDEO_PATH);
+    }
+
+    @Test
+    public void seeAllPagesRecordingsAndKeepsPrivateOnesOut() throws Exception {
+        data();
+        Model.User ravi = server.store().userByName("ravi");
+        for (int i = 1; i <= 11; i++) {
+            addRecording(ravi, "Salsa set " + i, 3);
+        }
+        // A private recording added after the public ones must stay hidden on later pages too.
+        addRecording(ravi, "Salsa rehearsal", 3).isPublic = false;
+        SearchSeeAllActivity recordings = start(SearchSeeAllActivity.class, "R");
+        scrollUntilShown(recordings, "Salsa set 11");
+        // Salsa night from data() plus the eleven sets are listed, and neither private recording.
+        assertEquals(11, texts(recordings).stream().filter(t -> t.startsWith("Salsa set ")).count());
+        assertTrue(texts(recordings).contains("Salsa night"));
+        assertFalse(texts(recordings).contains("Salsa secret"));
+        assertFalse(texts(recordings).contains("Salsa rehearsal"));
+        // A recording from a later page opens the player with its own media URL.
+        click(recordings, "Salsa set 11");
+        assertEquals(ExoplayerActivity.class.getName(), nextScreen());
+        assertEquals(server.mediaUrl("ProcessedFile/Salsa_set_11.mp4"), VideoStreamingConstants.VIDEO_PATH);
     }
 
     /** Me signed in; a user, a track and public and private recordings matching "salsa"; returns the user. */
@@ -171,6 +202,15 @@
         // Every screen gets the fixed query "salsa", and only the type differs.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("searchText", "salsa").putExtra("type", type)).setup().get();
+    }
+
+    /** Scrolls a see-all list to its last row on every poll, so further pages load, until text shows. */
+    private void scrollUntilShown(SearchSeeAllActivity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(screen).contains(text);
+        });
     }
 
     /** Bookmarks the one track shown (the server's message appears) and plays its preview. */
